The model class searches its topic list in three places: isTopic, addTopic and removeTopic. Each repeats the same walk over the vector, with two different ways of comparing names, and removeTopic carries a comment explaining why it must stop mid-enumeration. I want one shared lookup behind all three, so a later change to how topic names match only has to happen once. Results for real topic names must stay the same.

Today three public methods each find a topic name by walking the topic vector with an Enumeration. isTopic compares with name.equals(topicname). addTopic and removeTopic compare with s.compareTo(topicname) == 0. addTopic appends only when the walk finds nothing. removeTopic calls removeElement(s) on the first match and returns at once. That early return is why it needs a comment: the enumeration must not go on after the vector changes. The same loop exists three times with two comparison styles. Anyone who later wants a different matching rule, such as case-insensitive names, has to find and change all three copies.

I plan to add one private helper that returns the position of the first topic equal to the given name, or -1. Each of the three methods then becomes a short test of that position. isTopic checks for an index of zero or more. addTopic appends only when the index is negative. removeTopic calls removeElementAt on the index it found. Because removal happens by index, no enumeration is open while the vector changes, so the comment about stopping the enumeration goes away. A shorter note says that only the first match is removed.

I considered Vector.indexOf, which would remove even the helper loop. It calls equals on the argument, though, and handles null in its own way, which differs from both current loops. A small loop that calls equals on each stored element keeps the match rule visible and matches isTopic exactly. The helper goes at the bottom of the class, beside the serialization code, so the public methods read first.

For any non-null name, String.equals and compareTo(...) == 0 agree, so callers see no difference. Take a list [AFI_Punkte, Gebaeude]. addTopic("Gebaeude") finds index 1 and leaves the list alone, both today and after the change. removeTopic("AFI_Punkte") today matches the first element and removeElement drops it. Afterwards the helper returns 0 and removeElementAt(0) drops the same element, giving [Gebaeude] both ways. isTopic("*") returns false both ways.

The only divergence is a null argument on a non-empty list. Today addTopic(null) and removeTopic(null) throw NullPointerException from compareTo. Afterwards addTopic appends the null and removeTopic does nothing. Callers probably always pass names parsed from model files or read from product entries, so this should not matter. Other code that goes through addTopic keeps its duplicate filtering without change, such as readFrom and the product code that adds and removes topics. A test should check three things. Adding the same name twice leaves one entry. Removing a name keeps the others in order. isTopic agrees with the list after each step.

@@ -52,41 +52,23 @@
 
   public Enumeration getTopicNames() { return topicnames.elements(); }
 
-  public boolean isTopic(String topicname) {
-    Enumeration e = getTopicNames();
-    while (e.hasMoreElements()) {
-      String name = (String) e.nextElement();
-      if (name.equals(topicname))
-        return true;
-    }
-    return false;
+  public boolean isTopic(String topicname) { return indexOfTopic(topicname) >= 0; }
+
+  /**
+   * Ignores a name already present, so the list keeps insertion order without repeats.
+   */
+  public void addTopic(String topicname) {
+    if (indexOfTopic(topicname) < 0)
+      topicnames.addElement(topicname);
   }
 
   /**
-   * A linear scan with compareTo ignores a name already present, so the list keeps insertion order
-   * without repeats.
+   * Removes only the first match, by position, so no enumeration is open while the vector changes.
    */
-  public void addTopic(String topicname) {
-    Enumeration e = topicnames.elements();
-    while (e.hasMoreElements()) {
-      String s = (String) e.nextElement();
-      if (s.compareTo(topicname) == 0)
-        return;
-    }
-    topicnames.addElement(topicname);
-  }
-
   public void removeTopic(String topicname) {
-    Enumeration e = topicnames.elements();
-    while (e.hasMoreElements()) {
-      String s = (String) e.nextElement();
-      if (s.compareTo(topicname) == 0) {
-        // Returning right after removeElement stops the enumeration over the vector that was just
-        // changed; only the first match is removed.
-        topicnames.removeElement(s);
-        return;
-      }
-    }
+    int k = indexOfTopic(topicname);
+    if (k >= 0)
+      topicnames.removeElementAt(k);
   }
 
   /**
@@ -151,4 +133,16 @@
     return this;
   }
 
+  /**
+   * Position of the first topic equal to topicname, or -1. The one scan behind isTopic, addTopic
+   * and removeTopic.
+   */
+  private int indexOfTopic(String topicname) {
+    for (int k = 0; k < topicnames.size(); k++) {
+      if (((String) topicnames.elementAt(k)).equals(topicname))
+        return k;
+    }
+    return -1;
+  }
+
 }
